The article screen loses track of its page when a load is interrupted. If the fragment is paused while the article is still loading, the stopped load can still be counted as finished. The page also keeps counting as loaded and ready while it is being loaded again. A second pause during that reload can leave a half-loaded article that is never reloaded. A text-to-speech request made during the reload, or one still unanswered when the page is replaced, can be silently lost. Loading and readiness should describe only the page currently in the WebView, and a pending speech request should reach that page.

Three booleans describe the page inside the WebView. isPageLoaded is set in onPageFinished and is never cleared except in initObjects. isReady is set by the page's "ready" Jockey event and is likewise only cleared in initObjects. isPausedWhileLoading is set in onPause when isPageLoaded is false and cleared in onResume after loadUrl. onResume reloads the page when either !isPageLoaded or isPausedWhileLoading holds. fadeInAnimation uses isPageLoaded, and loadTTS uses isReady to decide whether it may send getTts to the page.

The trouble is that the page in the WebView can change while the fragment lives, but the flags only reset when a new view is built. onPause calls webView.stopLoading(), and the WebView may then report onPageFinished for the load it just stopped. The current onPageFinished cannot tell this apart from a real finish, so it sets isPageLoaded to true for a page that is incomplete. onResume still reloads, because isPausedWhileLoading was set before the callback arrived.

During that reload isPageLoaded is still true. onPageStarted only shows the loader and leaves the flag alone.

Here is one concrete run under the present lines. The first load is still under way when onPause runs. isPageLoaded is false, so isPausedWhileLoading becomes true. The stop then reports a finish, and isPageLoaded becomes true. onResume sees !true || true, which is true, so it reloads and clears isPausedWhileLoading.

Now the user pauses again before that reload finishes. onPause checks !isPageLoaded, which is !true, so isPausedWhileLoading stays false. The reload is stopped anyway. On the next onResume the condition is !true || false, which is false. No reload happens, and the user is left looking at a half-loaded article that nothing will ever reload. fadeInAnimation is also fooled during the reload, because it believes the page is loaded.

isReady has the same problem. If the ready event fired before the first load was stopped, isReady remains true through the reload. A tap on the TTS button in that window makes loadTTS send getTts straight away to a page whose script has not raised its own ready event yet. The request is probably dropped, and the TTS dialog waits for data that never comes.

A related case is a request that was sent properly but not answered before the page was replaced. The replacement page never heard the request, and nothing sends it again. shouldLoadTTS does not help here, because loadTTS leaves it unchanged when it sends.

The root cause is that the state is not tied to load boundaries. The natural fix is to make onPageStarted the point where the previous page's state ends. When a new load starts, isPageLoaded and isReady go back to false, because neither applies to the new page. onPageFinished then has to ignore the finish report that comes from a stop. The file already has the right signal for that: onPause sets isPausedWhileLoading right after calling stopLoading, before the asynchronous callback can arrive. So while that flag is set, onPageFinished hides the loader but does not mark the page as loaded. onResume clears the flag when it reloads, so the real finish of the reload counts again.

I considered resetting the flags in onResume or in loadUrl instead. But onPageStarted is the one place that fires for every load the WebView begins, whoever starts it, and it fires when the old page is really being replaced. Resetting in loadUrl would drop readiness before the old page is gone. It would also miss any load the WebView starts without going through loadUrl.

For the unanswered request, I add one private flag that is true between sending getTts and receiving the tts event. loadTTS sets it when it sends, and the tts handler clears it when the answer arrives. If onPageStarted finds it still set, the old page will never answer. It then converts the request into a queued one by setting shouldLoadTTS, so the new page's ready handler calls loadTTS again. When loadTTS does send, it now also clears shouldLoadTTS, because the outstanding request is tracked by the new flag. Without that, a later ready event would send a second copy of a request that is already in flight. initObjects and onDestroyView clear the new flag next to shouldLoadTTS, for the same reasons those lines clear that one: a fresh view starts with nothing pending, and a torn-down page must not trigger a resend.

Under the new lines, the run above goes as follows. The first pause sets isPausedWhileLoading. The stop's finish report is ignored, so isPageLoaded stays false. onResume reloads and clears the flag. onPageStarted resets isPageLoaded and isReady to false. The second pause finds !isPageLoaded true and sets isPausedWhileLoading again. Its finish report is ignored too, and the next onResume sees !false || true and reloads. When a load finally completes, onPageFinished sets isPageLoaded, and later resumes leave the page alone as before.

In the TTS scenario, a tap during the reload finds isReady false, so loadTTS sets shouldLoadTTS, and the new page's ready event sends the request. If the request was already sent to the old page, onPageStarted sees isTTSRequested, clears it and queues it, with the same result. Cached TTS data still bypasses all of this, because loadTTS checks getTtsData first, and that branch is untouched.

Some edge cases need thought. onPause can run after onResume called loadUrl but before onPageStarted fired. isPageLoaded is false then, so the flag is set and the next resume reloads, which is correct. A stale finish report could in principle arrive after onResume cleared the flag but before the reload's onPageStarted. It would briefly set isPageLoaded, but onPageStarted clears it again right away, so it probably does no harm. The comments on the fields, on the onPause stop, on onResume's reload condition and in the client callbacks need updating so they describe the new meaning of the flags. The existing "three cases" description in loadTTS remains accurate.

A test should pin down three things. First, a finish report during a pause does not set isPageLoaded. Second, a second pause during a reload still leads to a reload on the next resume. Third, a getTts request made during a reload, or left unanswered when a new load starts, is sent exactly once after the next ready event and not again after the tts answer has arrived.

@@ -98,17 +98,25 @@
      */
     private boolean isPausedWhileLoading = false;
     /**
-     * Set by onPageFinished; it gates reloading in onResume and the fade in fadeInAnimation.
+     * Set by onPageFinished for a load that ran to its end, and cleared whenever a new load
+     * starts; it gates reloading in onResume and the fade in fadeInAnimation. A load stopped by
+     * onPause does not count as finished.
      */
     private boolean isPageLoaded = false;
     /**
-     * Set by the page's ready event; loadTTS only sends its request once this is true.
+     * Set by the page's ready event and cleared whenever a new load starts, since the new page
+     * has not raised its own ready event yet; loadTTS only sends its request once this is true.
      */
     private boolean isReady = false;
     /**
      * Marks a TTS request made before the page was ready; the ready handler carries it out.
      */
     private boolean shouldLoadTTS = false;
+    /**
+     * Set while a TTS request has been sent to the page and not answered yet. If a new load
+     * replaces the page first, the request is queued again for the new page's ready event.
+     */
+    private boolean isTTSRequested = false;
 
     /**
      * Kept in a field so initJockey can hand the same client to Jockey.
@@ -186,6 +194,7 @@
         // Flags are reset on each new view, because the fragment can outlive its previous view,
         // which onDestroyView tears down.
         this.shouldLoadTTS = false;
+        this.isTTSRequested = false;
         // initWebView must come first, since initJockey passes it the webViewClient built there.
         initWebView();
         initJockey();
@@ -244,6 +253,18 @@
 
                 // The loader stays visible from the start of a load until onPageFinished hides it.
                 loaderProgressBar.setVisibility(View.VISIBLE);
+
+                // A new load replaces the page, so neither the finished state nor the ready state
+                // of the previous page applies any more.
+                isPageLoaded = false;
+                isReady = false;
+
+                // A TTS request still waiting for an answer was sent to the page being replaced,
+                // which will never answer it; it is queued again for the new page's ready event.
+                if (isTTSRequested) {
+                    isTTSRequested = false;
+                    shouldLoadTTS = true;
+                }
             }
 
             @Override
@@ -251,6 +272,12 @@
                 super.onPageFinished(view, url);
 
                 loaderProgressBar.setVisibility(View.GONE);
+                // Stopping a load in onPause may also report the page as finished. In that case
+                // the page is incomplete and onResume loads it again, so it is not marked as
+                // loaded.
+                if (isPausedWhileLoading) {
+                    return;
+                }
                 // Once this is true, later onResume calls skip reloading and fadeInAnimation may
                 // run again.
                 isPageLoaded = true;
@@ -284,6 +311,9 @@
             @Override
             protected void doPerform(Map<Object, Object> payload) {
                 Log.d(JOCKEY_TAG, "TTS queried - " + article.getHeadline());
+
+                // The request is answered, so a later reload does not have to send it again.
+                isTTSRequested = false;
 
                 // Each payload value is turned back into JSON and parsed as a list of TTS entries,
                 // so only the last value is kept, and an empty payload leaves the list null.
@@ -358,7 +388,8 @@
             webView.onResume();
 
             // The page is loaded on the first resume, and again after a pause that interrupted
-            // loading; once loading has finished, later resumes leave it as it is.
+            // loading, including an interrupted reload, since every new load clears isPageLoaded
+            // when it starts; once loading has finished, later resumes leave it as it is.
             if (!isPageLoaded || isPausedWhileLoading) {
                 loadUrl();
                 isPausedWhileLoading = false;
@@ -372,7 +403,8 @@
 
         if (webView != null) {
             // Any load still running is stopped here, which is why the flag below tells onResume
-            // to start it again.
+            // to start it again. The same flag keeps onPageFinished from treating the stopped
+            // load as complete.
             webView.stopLoading();
             webView.onPause();
             webView.pauseTimers();
@@ -388,8 +420,9 @@
         super.onDestroyView();
 
         // Cancels a pending TTS request so the ready handler of a discarded page cannot carry it
-        // out.
+        // out, and forgets an unanswered one so it is not queued again.
         this.shouldLoadTTS = false;
+        this.isTTSRequested = false;
 
         // The WebView goes with the view, since a new view brings a new one. Teardown follows a
         // fixed order: stop, pause, release, destroy. The field is nulled so the null checks
@@ -505,6 +538,10 @@
         // for the data, and otherwise the request waits for the ready event.
         if (article.getTtsData() == null) {
             if (isReady) {
+                // The request is sent now, so it is no longer queued; it is remembered until the
+                // page answers, so a reload before then asks the new page again.
+                shouldLoadTTS = false;
+                isTTSRequested = true;
                 jockey.send(JOCKEY_SEND_TTS, webView);
             } else {
                 shouldLoadTTS = true;
